The harness has nine run status codes, but nothing in the constants class says which ones mean a run is still in progress and which mean it has finished. The only hint is a comment saying a prefix test on "INCOMPLETE" matches the in-progress states. That test also accepts any other text that happens to start with "INCOMPLETE", and it gives no answer for finished runs. I want one shared, exact way to ask whether a status is in progress, finished, or known at all, so that every caller classifies the status field the same way.

Today the class lists the global statuses STATUS_PASSED, STATUS_FAILED, STATUS_SYS_ERRORS and STATUS_INCOMP. It also lists the harness states STATUS_INCOMP_INIT, STATUS_INCOMP_GEN, STATUS_INCOMP_RUN, STATUS_INCOMP_CLEAN and STATUS_TERMINATED. They are bare strings. The only guidance on how they relate is the Javadoc above the three incomplete sub-states. It notes that they begin with the text of STATUS_INCOMP_INIT, which equals STATUS_INCOMP, so a prefix test on "INCOMPLETE" catches all of them. The value these codes fill is stored under RESULT_STATUS ("NWATLBResultStatus"), and nothing next to that key says what may go there.

Leaving classification to each reader causes two problems. First, a prefix test is looser than the comment suggests. "INCOMPLETEXYZ" or "INCOMPLETE_OLD" also start with "INCOMPLETE" and would count as in progress, though neither is a state the harness defines. Second, there is no counterpart for finished runs. Code that wants to know whether a run is over must write its own chain of equals checks against PASSED, FAILED, SYSTEMERRORS and TERMINATED, and different places can easily disagree about whether TERMINATED or SYSTEMERRORS counts. Code that decides whether to keep polling a run, or whether a result header may be closed, probably has to make this decision today.

Status classification belongs in this class. It is the one place that owns the status texts, so a grouping kept beside them changes in step with them. I considered an enum, but the statuses are read from and written to stored documents as plain strings, and other packages already use the public string constants. Changing their type would break callers and the stored format, so the strings stay exactly as they are and the grouping sits on top of them.

The grouping takes the form of two unmodifiable sets, INCOMPLETE_STATUSES and FINAL_STATUSES, declared right after STATUS_TERMINATED. The in-progress set holds STATUS_INCOMP_INIT, STATUS_INCOMP_GEN, STATUS_INCOMP_RUN and STATUS_INCOMP_CLEAN. The final set holds STATUS_PASSED, STATUS_FAILED, STATUS_SYS_ERRORS and STATUS_TERMINATED. Because Set.of yields an immutable set, making the sets public exposes no way to alter the grouping. A caller in another package can iterate them, for example to build a query filter, even though the individual protected constants stay package-private.

One trap decides how the in-progress set is built. STATUS_INCOMP and STATUS_INCOMP_INIT have the same text, "INCOMPLETE". Set.of throws IllegalArgumentException on duplicate elements. If both constants were listed, class initialisation would fail with ExceptionInInitializerError, and every user of every constant in this class would break, not just the new helpers. So only STATUS_INCOMP_INIT goes into the set. A short comment on STATUS_INCOMP records that it is still classified as in progress, because its text is the same, and why it is not listed a second time. The existing FIELD_TYPE_LOGIC_BLOCKS already relies on Map.of with the same duplicate rule, so this is the class's own idiom and its own hazard.

On top of the sets come five static helpers: isIncompleteStatus, isFinalStatus, isKnownStatus, isPassedStatus and requireKnownStatus. All match exactly and are case sensitive, just like the stored values. I am deliberately not matching by prefix. The whole point is that only the states this class names are accepted.

A null status needs care. The sets from Set.of throw NullPointerException from contains(null). A result document that has no status yet would probably give null from getString, and a helper that throws on that input would be worse than the prefix test it replaces. So each set-based predicate checks for null first and returns false. isPassedStatus calls equals on the constant, so null is simply not equal. isKnownStatus is the union of the two sets.

requireKnownStatus is meant for writers. It returns its argument unchanged when the status is known. Otherwise it throws IllegalArgumentException with the message "Unknown logic block test status: " followed by the value. A caller can wrap the value it is about to put under RESULT_STATUS and get a typo rejected before it reaches a table. Returning the argument lets the call sit inline in a put.

Three comments change with the helpers. The class header now mentions the status sets and helpers next to the other contents it lists. The comment on the three incomplete sub-states keeps its true statement about the shared prefix. It adds that the prefix test also accepts unrelated text and that isIncompleteStatus is the exact check. RESULT_STATUS gains a comment saying its value is expected to be one of the status constants and pointing to isKnownStatus and requireKnownStatus. No existing constant changes name, value or visibility, so callers that read TEST_NAME, BATCH_JOB_SERVICE, the Map.Entry pairs or FIELD_TYPE_LOGIC_BLOCKS get exactly what they get now.

Some examples show the difference. For "INCOMPLETERUNNING", a prefix test on "INCOMPLETE" gives true. With the new helpers, isIncompleteStatus gives true, isFinalStatus gives false and isKnownStatus gives true. For "INCOMPLETE_OLD", the prefix test also gives true, wrongly. isIncompleteStatus gives false, isKnownStatus gives false, and requireKnownStatus throws IllegalArgumentException with "Unknown logic block test status: INCOMPLETE_OLD". For "TERMINATED", there is no existing helper. isFinalStatus now gives true and isPassedStatus gives false.

A few more cases pin down the edges. "INCOMPLETE" itself, whether a caller thinks of it as STATUS_INCOMP or STATUS_INCOMP_INIT, is in progress and not final. Lower-case "passed" is unknown, because the stored codes are upper case and matching is exact. Passing null to any predicate returns false instead of throwing, while requireKnownStatus(null) throws IllegalArgumentException naming "null". No value is both in progress and final, since the two sets share no text.

A unit test should load the class, which shows that Set.of accepted the sets and that no duplicate slipped in. It should then check each of the nine constants against isKnownStatus. It should check that the two sets are disjoint and together cover every distinct status text. It should also cover the examples above: the unknown prefix case, the lower-case case and null. One more assertion should check that adding to either public set throws UnsupportedOperationException, so the grouping cannot be changed at run time.

Nothing else in the file has to move. The sets refer only to compile-time string constants declared earlier in the class, so there is no forward reference of the kind FIELD_TYPE_LOGIC_BLOCKS works around with its qualified name. The only new import is java.util.Set, next to the existing java.util.Map. The private constructor and its comment stay true as written.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string keys for the logic block test harness: table names, status codes, and
- * field names read from or written to BSON Documents, plus a field-type map and pairs of table
- * names with BdmType values. Members marked protected are reachable only from this package,
+ * field names read from or written to BSON Documents, plus a field-type map, pairs of table
+ * names with BdmType values, and sets and static helpers that sort run status codes into
+ * in-progress and final groups. Members marked protected are reachable only from this package,
  * because the private constructor stops any class elsewhere from extending this one. Public
  * members can be read from any package. Changing a value changes what every user of that constant
  * reads or writes.
@@ -9,6 +10,7 @@
 package net.sysaza.logicblocktestharness;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.sysaza.dataaccess.BdmType;
 import net.sysaza.utilities.data.NwDataFieldType;
@@ -43,18 +45,45 @@
     public static final String STATUS_PASSED = "PASSED";
     public static final String STATUS_FAILED = "FAILED";
     protected static final String STATUS_SYS_ERRORS = "SYSTEMERRORS";
+    /**
+     * Same text as STATUS_INCOMP_INIT, so isIncompleteStatus classifies it as in progress. It is
+     * deliberately not listed a second time in INCOMPLETE_STATUSES, because Set.of rejects
+     * duplicate elements and would fail class initialisation.
+     */
     protected static final String STATUS_INCOMP = "INCOMPLETE";
 
     // LBTH Statues
     protected static final String STATUS_INCOMP_INIT = "INCOMPLETE";
     /**
      * Each of these three begins with the text of STATUS_INCOMP_INIT, which itself equals
-     * STATUS_INCOMP, so a prefix test on "INCOMPLETE" matches all four incomplete states.
+     * STATUS_INCOMP, so a prefix test on "INCOMPLETE" matches all four incomplete states. That
+     * prefix test also accepts any other text that starts with "INCOMPLETE"; isIncompleteStatus
+     * matches only the states listed here, exactly, and is the preferred check.
      */
     protected static final String STATUS_INCOMP_GEN = "INCOMPLETEGENERATING";
     protected static final String STATUS_INCOMP_RUN = "INCOMPLETERUNNING";
     protected static final String STATUS_INCOMP_CLEAN = "INCOMPLETECLEANUP";
     protected static final String STATUS_TERMINATED = "TERMINATED";
+
+    /**
+     * Every status a run holds while it is still in progress. STATUS_INCOMP is covered through
+     * STATUS_INCOMP_INIT, which has the same text. The set is unmodifiable.
+     */
+    public static final Set<String> INCOMPLETE_STATUSES = Set.of(
+        STATUS_INCOMP_INIT,
+        STATUS_INCOMP_GEN,
+        STATUS_INCOMP_RUN,
+        STATUS_INCOMP_CLEAN);
+    /**
+     * Every status treated as final for a run: it passed, failed, stopped on system errors, or
+     * was terminated. No value appears in both this set and INCOMPLETE_STATUSES. The set is
+     * unmodifiable.
+     */
+    public static final Set<String> FINAL_STATUSES = Set.of(
+        STATUS_PASSED,
+        STATUS_FAILED,
+        STATUS_SYS_ERRORS,
+        STATUS_TERMINATED);
 
     // BDM Fields
     protected static final String VALIDATION_CODE = "Validation";
@@ -176,6 +205,11 @@
     // Generic Result Fields
     public static final String RESULT_NAME = "Name";
     public static final String RESULT_SUMMARY = "Summary";
+    /**
+     * The value stored under this key is expected to be one of the status constants above;
+     * isKnownStatus checks a value and requireKnownStatus rejects an unknown one before it is
+     * written.
+     */
     public static final String RESULT_STATUS = "NWATLBResultStatus";
     public static final String RESULT_ERRORS = "Errors";
     protected static final String DEBUG_INFO = "DebugInfo";
@@ -258,6 +292,65 @@
             Map.entry(TABLE_GROUP_RESULT_HEADER, BdmType.TENANTCOREADMIN);
 
     /**
+     * Reports whether the status is one of the in-progress states in INCOMPLETE_STATUSES. The
+     * comparison is exact and case sensitive, so text that merely begins with "INCOMPLETE" is not
+     * in progress. A null status gives false.
+     *
+     * @param status the status code to classify, may be null
+     * @return true if the status names an in-progress state
+     */
+    public static boolean isIncompleteStatus(String status) {
+        return status != null && INCOMPLETE_STATUSES.contains(status);
+    }
+
+    /**
+     * Reports whether the status is one of the final states in FINAL_STATUSES. The comparison is
+     * exact and case sensitive. A null status gives false.
+     *
+     * @param status the status code to classify, may be null
+     * @return true if the status names a final state
+     */
+    public static boolean isFinalStatus(String status) {
+        return status != null && FINAL_STATUSES.contains(status);
+    }
+
+    /**
+     * Reports whether the status is any status defined by this class, in progress or final. A
+     * null status gives false.
+     *
+     * @param status the status code to check, may be null
+     * @return true if the status is a known status code
+     */
+    public static boolean isKnownStatus(String status) {
+        return isIncompleteStatus(status) || isFinalStatus(status);
+    }
+
+    /**
+     * Reports whether the status is exactly STATUS_PASSED. A null status gives false.
+     *
+     * @param status the status code to check, may be null
+     * @return true if the run passed
+     */
+    public static boolean isPassedStatus(String status) {
+        return STATUS_PASSED.equals(status);
+    }
+
+    /**
+     * Returns the status unchanged if it is a known status code, so it can be used inline when a
+     * value is put under RESULT_STATUS.
+     *
+     * @param status the status code to check, may be null
+     * @return the same status
+     * @throws IllegalArgumentException if the status is null or not a known status code
+     */
+    public static String requireKnownStatus(String status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown logic block test status: " + status);
+        }
+        return status;
+    }
+
+    /**
      * Private so the class cannot be instantiated or extended from outside, which also limits the
      * protected members to this package.
      */
